The retry test stops the shared backend and only starts it again near its end. If anything fails in between, the backend stays down for every test that runs after it. That includes a failed assert on the error view or an exception while opening the panel. JUnit does not fix test order, so one failure in the retry case can turn the other panel tests into confusing failures. Those tests would show error-view texts instead of the real cause. Whatever happens inside a test that stops the backend, the backend should be running again on the same port before the next test starts.

Today `retryAfterAFailedLoadShowsTheCategories` reads the port from the `vtell.server` property and calls `BackendServer.stop()`. It then opens a panel and asserts that `frag_loading_layout_loaded_fail` is visible. Only after that assert does it call `BackendServer.start(port)`. The restart is plain straight-line code, so any throw before it skips it. The backend is started once per class, in the `@BeforeClass` `servers()` method. Only the retry test's own `BackendServer.start(port)` starts it again, so once that call is skipped, a stopped backend stays stopped for the rest of the run.

Take an order where the retry case runs before `tappedEffectIsDownloadedAndSelected`. Suppose the failed view is not visible, for example because the panel settled on the empty cached category list that `listen` writes. Then `assertEquals(View.VISIBLE, ...)` throws. `stopListening` closes the hosts but leaves the server down. The next test opens a panel against a dead backend, and its `texts.containsAll(...)` check fails with a message listing only what the error view shows. The same applies to `panel()` throwing, for instance when `AppStart.settle` is interrupted. The damage spreads from one case to several, and the first real cause gets buried.

I want the restart to be part of teardown. The test records which port it stopped, right after `BackendServer.stop()`, in a new instance field `stoppedPort`. The field is null while the backend runs. JUnit creates a fresh instance for every test, the same way `selected` is fresh, so the field starts null in each test. The test clears the field again right after its own `BackendServer.start(port)`. `stopListening` then starts the backend on the recorded port if the field is still set.

One alternative is a try/finally inside the test itself. That would keep the logic local, but the test would need the same flag anyway to avoid a second start after the normal restart. The `@After` method is also where the class already undoes the EventBus registration and the hosts that a test leaves behind. Putting the restart there keeps it with the rest of the teardown. It also covers any future test that stops the server, as long as it records the port the same way.

Order inside teardown matters a little. I restart the backend after the host loop, inside a `finally`. That way no panel from the failed test is still alive to pick up the returning server. The restart also still happens if destroying a host throws. I clear `stoppedPort` before calling `start`, so a throwing start is tried only once. `stopListening` then declares `throws Exception`, because the declared exceptions of `BackendServer.start` are not known here. JUnit accepts a throwing `@After`, and an error there is reported against the test that caused it.

Two cases show the effect. First, the retry test passes. After `BackendServer.start(port)` the field is null, so `stopListening` does nothing new and the behaviour matches today's. Second, the error-view assert fails with the port read from the property, say 8080. Today the server stays down. With the change, `stoppedPort` holds 8080 when `stopListening` runs, the hosts are destroyed, the field goes back to null and `BackendServer.start(8080)` runs. The next test then gets a live backend at the address in `vtell.server`. Only the retry test itself is reported as failing.

Some comments go stale with this. The header describes what happens after each test and must also mention the restart. The `@After` doc comment should say it brings the backend back. The retry test gets a short comment on why it records the port at once. The existing comment about the backend being back before the error view is clicked stays true. No assertion is dropped or loosened.

Two things remain worth checking. Calling `BackendServer.start` on a port that was just freed is probably fine, since the test already does exactly that today. If the restart in the test itself throws after partly binding, the second attempt in teardown may fail to bind. That is acceptable: it surfaces as a teardown error on the same test rather than silently affecting later ones.

@@ -2,7 +2,9 @@
  * Runs RecordEffectFragment in a bare FragmentActivity against the local backend, driving it with
  * taps, cache edits and a backend restart. Before each test the listener is registered and any
  * cached category and effect lists are overwritten with empty responses. After each test, every
- * host built through host() is torn down. Tests that edit the cache first call cacheOnce so the
+ * host built through host() is torn down, and a backend that the test stopped and did not start
+ * again is started on its port, so one failing test cannot leave the server down for the others.
+ * Tests that edit the cache first call cacheOnce so the
  * backend's lists are stored, change one field of the cached protobuf, then open a new panel to
  * see which version it shows. selected is set only by onSelected, so it stays null when no
  * selection is posted.
@@ -68,6 +70,11 @@
      * JUnit makes a new instance for each test, so this starts null in every test.
      */
     private EffectSelectedEvent selected;
+    /**
+     * The port of a backend this test stopped and has not started again, or null while the backend
+     * runs; like selected, it starts null in every test.
+     */
+    private Integer stoppedPort;
 
     @BeforeClass
     public static void servers() throws IOException {
@@ -91,14 +98,27 @@
         }
     }
 
-    /** Closes the panels, so that none of them answers the next test's events. */
+    /**
+     * Closes the panels, so that none of them answers the next test's events, and starts the
+     * backend again if the test stopped it and failed before restarting it.
+     */
     @After
-    public void stopListening() {
+    public void stopListening() throws Exception {
         EventBus.getDefault().unregister(this);
-        for (ActivityController<FragmentActivity> host : hosts) {
-            host.pause().stop().destroy();
-        }
-        hosts.clear();
+        try {
+            for (ActivityController<FragmentActivity> host : hosts) {
+                host.pause().stop().destroy();
+            }
+            hosts.clear();
+        } finally {
+            // Started after the panels are closed, so none of them reloads from it, and even when
+            // closing one throws. Cleared first, so a start that throws is tried only once.
+            if (stoppedPort != null) {
+                int port = stoppedPort;
+                stoppedPort = null;
+                BackendServer.start(port);
+            }
+        }
     }
 
     @Subscribe
@@ -246,6 +266,9 @@
         // restarted on the same address.
         int port = java.net.URI.create(System.getProperty("vtell.server")).getPort();
         BackendServer.stop();
+        // Recorded at once, so that if anything below throws before the restart, stopListening
+        // starts the backend again and later tests do not run against a stopped server.
+        stoppedPort = port;
         View panel = panel();
         View failed = panel.findViewById(R.id.frag_loading_layout_loaded_fail);
         assertEquals(View.VISIBLE, failed.getVisibility());
@@ -253,6 +276,7 @@
         // The backend is back before the error view is clicked, so the retry can load the
         // categories.
         BackendServer.start(port);
+        stoppedPort = null;
         failed.performClick();
         AppStart.settle(3000);
         assertTrue(AppStart.texts(panel).contains("美颜"));
